The line charts can only show data points, so a user cannot see at a glance whether a quantity or price is above or below a fixed level such as a target stock or an agreed price. A screen should be able to give a chart one or more labelled horizontal levels. The quantity and price axis ranges should be able to take those levels into account, because a level outside the axis helps nobody. Configuring the same chart again must not leave old levels behind. Charts without levels, and charts without data points, keep the axis ranges they have now.

The configure function takes a chart, its date range, three y-axis numbers and a list of ILineDataSet. Everything it can be asked to draw therefore has to be a data set. A fixed level, such as a target quantity, is not measured data, and there is no parameter through which a screen can hand one over. That is the gap I want to close.

The second half of the gap is the axis range. maxQuantity, minMaxQuantity and minMaxPrice look only at the yMin and yMax of the data sets that have entries. Even if a screen added a level to the left axis on its own, the computed range would not know about it. A target well above the current stock is the case where the comparison matters most, and it is also the case where the level would fall outside the axis.

One alternative the code suggests is to fake a level as a two-point data set. The ranges would then include it without further work. I decide against that, because a fake data set has entries. It would count as data in every filter on entryCount, so a chart with no real data points would look as if it had some. It would also probably need its own value formatter and show up among the legend items, neither of which suits a fixed level.

The charting library already has LimitLine for exactly this purpose, and the left axis accepts such lines. I add a small nested class, ReferenceLine, that extends LimitLine and takes a value, a label and a color. The constructor sets the line and text style once, so every chart draws its levels in the same way and a screen decides only what the level means.

Making it a subclass also solves a problem with repeated configuration. The function sets up a chart that it is given rather than one it creates, so the same LineChart can come in twice, and the axis keeps its limit lines between calls. Calling removeAllLimitLines would clear old levels, but it would also delete any limit line that other code has put on the left axis. Instead, configure removes only the instances of ReferenceLine and then adds the new ones. filterIsInstance builds a separate list, so removing from the axis while going through that list is safe.

This removal also runs when the new list is empty, which is deliberate. A chart that showed a target for one product and is configured again for a product without one must lose the old target. A chart that never had a level has nothing to remove, so its left axis receives the same minimum, maximum and granularity as before.

I keep configure from widening the axis itself. Its yMin and yMax are explicit arguments, and a caller that passes 0.0 and 10.0 should get exactly those limits. Changing them silently would make the arguments unreliable. The range functions are the right place, since computing a range is their whole job. The cost is that a screen passes its levels twice, once to the range function and once to configure, and the comment on the new parameter says so.

For quantities, take data points whose highest value is 4.2 and a target of 8. Today maxQuantity returns ceil(4.2) + 0.01, which is 5.01, and a line at 8 would lie above the axis. With the target passed in, the highest value becomes 8 and the result is 8.01. If the target is 3 instead, the data still decides and the result remains 5.01. The lower bound from minMaxQuantity stays at 0.0 in both cases, so a negative level would not be visible on a quantity chart. I accept that, because a negative target quantity makes no sense.

For prices, both ends matter. Take prices from 4 to 8 and an agreed price of 10. Today the range is 4, an eighth of it is 0.5, and the axis runs from 3.5 to 8.5, which hides 10. With the agreed price included, the range is 6 and the padding is 0.75, so the axis runs from 3.25 to 10.75. A level below the lowest price moves the lower bound in the same way. The padding is still computed from maxY - minY, so that step needs no change.

The case without entries needs care. When no set has entries, maxY is null today and maxQuantity falls back to 3.0. I want levels alone not to count as data, so the two new helpers, highestValue and lowestValue, return null as soon as no set has entries, whatever levels are passed. maxQuantity then still gives 3.0, and minMaxPrice still fails its null check and takes the same branch as now. A level is a comparison for data, and without data there is nothing to compare.

Both helpers do their comparison on Float, which is the type of yMin, yMax and the limit of a LimitLine, and convert to Double at the end. With an empty list of levels, fold returns its start value. The result is then the same Double that the present map, maxOrNull and toDouble chain produces. minMaxQuantity currently repeats the rounding rule of maxQuantity, and it would otherwise need the same extension a second time. I let it call maxQuantity, so the two cannot drift apart.

The label position follows from the rounding. A target of 8 that is the highest value sits at 8 on an axis that ends at 8.01. A label above that line would have almost no room, so ReferenceLine places its label below the line, at the right. On a price chart the eighth of padding leaves some space on either side whenever the range is not zero, so the same position works there too.

Compatibility rests on defaults. Each new parameter comes last and defaults to an empty list, so Kotlin calls that pass the present arguments compile unchanged. ProductInventoryLineChartRow and ProductInventoryAggregateLineChartRow both extend BaseLineChart, and neither has to do anything until it wants a level. I also put JvmOverloads on the four functions. This keeps the present signatures available to any Java code that calls them, because a default value alone does not do that.

A test should pin down the ranges first: 4.2 with no level gives 5.01, 4.2 with a level of 8 gives 8.01, and a level with no entries still gives 3.0. For prices, 4 to 8 with a level of 10 should give 3.25 and 10.75, and a level of 2 should lower the minimum. A second group should call configure twice on one chart, first with a level and then without. It should check that the level is gone from the left axis while a plain LimitLine added by other code is still there.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BaseDataSet
 import com.github.mikephil.charting.data.Entry
@@ -60,7 +61,10 @@
 
     /**
      * Common configuration for a LineChart screen
-     */
+     * @param referenceLines    horizontal lines to draw across the chart. They do not widen the
+     *                          y axis, so pass them to minMaxQuantity or minMaxPrice as well
+     */
+    @JvmOverloads
     fun configure(
         chart: LineChart,
         minDate: Date,
@@ -68,7 +72,8 @@
         yMin: Double = 0.0,
         yMax: Double = defaultMaxQuantity,
         yGranularity: Double = 1.0,
-        dataSets: List<ILineDataSet>
+        dataSets: List<ILineDataSet>,
+        referenceLines: List<ReferenceLine> = emptyList()
     ) {
         // x-axis
         val minX = DateHelper.timeIntervalSinceReferenceDate(minDate)
@@ -104,6 +109,14 @@
         leftAxis.granularity = yGranularity.toFloat()
         leftAxis.setAxisMinimum(yMin.toFloat())
         leftAxis.setAxisMaximum(yMax.toFloat())
+        // The axis keeps its limit lines between configure calls, so the reference lines of an
+        // earlier call are removed first. Limit lines added by other code are left alone.
+        for (oldLine in leftAxis.limitLines.filterIsInstance<ReferenceLine>()) {
+            leftAxis.removeLimitLine(oldLine)
+        }
+        for (referenceLine in referenceLines) {
+            leftAxis.addLimitLine(referenceLine)
+        }
 
         val rightAxis = chart.getAxisRight()
         rightAxis.isEnabled = false
@@ -167,13 +180,18 @@
      */
 
     /**
-     * Y axis max quantity for a data set. This is the highest y value for the data points rounded up
-     */
-    fun maxQuantity(dataSets: List<ILineDataSet>): Double {
+     * Y axis max quantity for a data set. This is the highest y value for the data points and the
+     * reference lines rounded up
+     * @param dataSets          data sets shown in the chart
+     * @param referenceLines    reference lines which must fit below the axis top
+     * @return y axis maximum
+     */
+    @JvmOverloads
+    fun maxQuantity(dataSets: List<ILineDataSet>, referenceLines: List<ReferenceLine> = emptyList()): Double {
         // Rounds the top value up and adds 0.01 so the highest point sits just below the axis top.
-        // For example, 4.2 gives 5.01 and 5.0 gives 5.01. With no entries, the default of 3.0 is
-        // used.
-        val maxY = dataSets.filter { it.entryCount > 0 }.map { it.yMax }.maxOrNull()?.toDouble()
+        // For example, 4.2 gives 5.01 and 5.0 gives 5.01. A reference line at 8 raises both to
+        // 8.01. With no entries, the default of 3.0 is used, whatever the reference lines are.
+        val maxY = highestValue(dataSets, referenceLines)
         return if (maxY != null)
             ceil(maxY) + 0.01
         else 
@@ -229,6 +247,27 @@
         }
     }
 
+    /**
+     * Horizontal line at a fixed y value, for example a target quantity or an agreed price, with
+     * which the data points can be compared
+     * @param value             y value of the line
+     * @param label             text shown next to the line
+     * @param color             color for the line and its label
+     */
+    class ReferenceLine(value: Double, label: String, color: Int) : LimitLine(value.toFloat(), label) {
+        init {
+            lineColor = color
+            lineWidth = 1f
+            // The dashes are longer than those of the trend line, so the two can be told apart.
+            enableDashedLine(10f, 5f, 0f)
+            textColor = color
+            textSize = 10f
+            // The label goes below the line. On a quantity chart, a whole number can sit only 0.01
+            // below the axis top, which leaves no room above the line.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+
     /*
      * Matching colors to event kind
      */
@@ -336,23 +375,53 @@
      */
 
     /**
-     * Y axis min/max quantity and granularity for a data set. The maximum is the highest y value for the data points rounded up
-     */
-    fun minMaxQuantity(dataSets: List<ILineDataSet>): Triple<Double, Double, Double> {
-        val dSets = dataSets.filter { it.entryCount > 0 }
-        val maxY = dSets.map { it.yMax }.maxOrNull()?.toDouble()
-        // Same rule as maxQuantity. The minimum is always 0 and the granularity always 1.
-        return Triple(0.0, if (maxY != null) ceil(maxY) + 0.01 else defaultMaxQuantity, 1.0)
-    }
-
-    /**
-     * Y axis min/max price. The minimum is the min of the data points less 1/8 of the range; the
-     * maximum price is the max of the data points plus 1/8 of the range
-     */
-    fun minMaxPrice(dataSets: List<ILineDataSet>): Triple<Double, Double, Double> {
-        val dSets = dataSets.filter { it.entryCount > 0 }
-        val minY = dSets.map { it.yMin }.minOrNull()?.toDouble()
-        val maxY = dSets.map { it.yMax }.maxOrNull()?.toDouble()
+     * Lowest y value of the data points and the reference lines
+     * @param dataSets          data sets shown in the chart
+     * @param referenceLines    reference lines shown in the chart
+     * @return lowest value, null if no data set has entries
+     */
+    private fun lowestValue(dataSets: List<ILineDataSet>, referenceLines: List<ReferenceLine>): Double? {
+        // Reference lines alone do not count as data.
+        val minY = dataSets.filter { it.entryCount > 0 }.map { it.yMin }.minOrNull() ?: return null
+        return referenceLines.fold(minY) { lowest, line -> minOf(lowest, line.limit) }.toDouble()
+    }
+
+    /**
+     * Highest y value of the data points and the reference lines
+     * @param dataSets          data sets shown in the chart
+     * @param referenceLines    reference lines shown in the chart
+     * @return highest value, null if no data set has entries
+     */
+    private fun highestValue(dataSets: List<ILineDataSet>, referenceLines: List<ReferenceLine>): Double? {
+        // Reference lines alone do not count as data.
+        val maxY = dataSets.filter { it.entryCount > 0 }.map { it.yMax }.maxOrNull() ?: return null
+        return referenceLines.fold(maxY) { highest, line -> maxOf(highest, line.limit) }.toDouble()
+    }
+
+    /**
+     * Y axis min/max quantity and granularity for a data set. The maximum is the highest y value for
+     * the data points and the reference lines rounded up
+     * @param dataSets          data sets shown in the chart
+     * @param referenceLines    reference lines which must fit below the axis top
+     * @return y axis minimum, maximum, granularity
+     */
+    @JvmOverloads
+    fun minMaxQuantity(dataSets: List<ILineDataSet>, referenceLines: List<ReferenceLine> = emptyList()): Triple<Double, Double, Double> {
+        // The minimum is always 0 and the granularity always 1.
+        return Triple(0.0, maxQuantity(dataSets, referenceLines), 1.0)
+    }
+
+    /**
+     * Y axis min/max price. The minimum is the min of the data points and the reference lines less
+     * 1/8 of the range; the maximum price is the max of both plus 1/8 of the range
+     * @param dataSets          data sets shown in the chart
+     * @param referenceLines    reference lines which must fit into the axis range
+     * @return y axis minimum, maximum, granularity
+     */
+    @JvmOverloads
+    fun minMaxPrice(dataSets: List<ILineDataSet>, referenceLines: List<ReferenceLine> = emptyList()): Triple<Double, Double, Double> {
+        val minY = lowestValue(dataSets, referenceLines)
+        val maxY = highestValue(dataSets, referenceLines)
         if (minY != null && maxY != null) {
             val delta = maxY - minY
             // Pads each side by an eighth of the range. For example, min 2 and max 10 give delta
